If the result box is detached from its window while it is still typing, for example when its container is taken down and put back, typing never resumes. The rest of the queue is never shown, onClose never fires, and isTyping() stays true for good, so copy and export (which wait for typing to finish) stay blocked. New text queued later is also stuck. A detach should only pause typing. When the view is attached again, it should continue from where it stopped, drain the queue and report onClose as usual.

Today the typing chain is a single Runnable, typeNext, that reposts itself every TYPE_INTERVAL milliseconds. It stops on its own only when it finds the pending queue empty. In that case it sets typing to false and calls onStreamListener.onClose(). The typing flag is what setTypingText uses to decide whether it needs to start a chain. If typing is already true, new text only joins the pending buffer, on the assumption that a posted tick will pick it up.

onDetachedFromWindow breaks that assumption. It calls handler.removeCallbacks(typeNext) so no tick runs against a detached view, which is reasonable on its own. But it leaves typing set to true. From then on the object is in a state the rest of the class does not expect: the flag says a chain is posted, yet nothing is posted. No code path ever starts one again. setTypingText sees typing as true and only appends. setOnStreamListener sees typing as true and does not report onClose. The only way out is clearTypingText, which throws away both buffers.

Here is a concrete case. The caller queues "hello" and the view is detached after two ticks, so the screen shows "he" and pending holds "llo". When the view comes back, nothing happens. If the caller then queues " world", pending becomes "llo world" and markDownText becomes "hello world", but no tick ever runs. isTyping() returns true indefinitely. onClose is never called. Judging by how the activities use this view, copy and export are guarded by !(isTyping() || isSend()), so those actions stay dead until the text is cleared.

There is a second, smaller case with the same cause. Suppose the detach lands after the last character was typed but before the final tick, the one that finds the queue empty and fires onClose. Then every character is on screen, yet onClose is still lost and typing stays true. Here the user sees a finished result that the screen still treats as in progress.

I see two ways to fix this. One is to set typing to false on detach, which turns a detach into a silent abort. That keeps the flag honest, but it drops the queued text, breaks the rule that onClose fires once the queue drains, and would need a separate decision about whether to fire onClose for text that was never shown. The other is to treat a detach as a pause: keep typing true, because the work really is unfinished, and restart the chain when the view is attached again. The second matches what the flag is documented to mean and keeps getMarkDownText, the pending buffer and the onClose contract consistent. I am taking that route.

To pause properly, the view must also not start a chain while it is detached. Otherwise setTypingText, called while idle and detached, would post typeNext, and typeNext would type straight into the detached view. The existing detach comment explicitly wants to avoid that. So I need to know whether the view is currently detached. I am adding a private detached field that onDetachedFromWindow sets to true and onAttachedToWindow sets back to false. I am deliberately not using isAttachedToWindow(). That returns false before the very first attach, and callers probably queue text from onCreate before the view is attached. Today such text starts typing immediately, and that should stay so. With my own flag starting at false, only a real detach suppresses posting.

Posting now happens in two places, setTypingText and the new onAttachedToWindow, so I am moving it into one small private helper. The helper first removes any posted typeNext and then posts it again, unless the view is detached. Removing first matters for the attach path. If text was queued before the first attach, a tick is already posted when onAttachedToWindow runs, and posting again without removing would start a second chain. Two chains would type characters out of order relative to the interval and could fire onClose twice. With the helper, at most one tick is pending at any time. The worst effect of an unnecessary remove-and-post is that one tick starts over.

onAttachedToWindow calls super, clears detached, and calls the helper only if typing is true. If the chain finished or was cleared before the detach, typing is false and attaching does nothing, exactly as today. If typing is true, the chain resumes. The first tick either types the next code point or, if the queue is already empty, fires onClose and resets typing. That also covers the lost final tick described above.

onDetachedFromWindow keeps its removeCallbacks call and now also sets detached to true. Its comment currently says only that the tick is stopped. I am rewriting it to say that typing stays true so the chain can resume on attach. The header comment, the Javadoc on the typing field and the comment in setTypingText describe the flag and the posting rules, so I am updating each one. Otherwise they would contradict the new pause state. I am also giving isTyping a short Javadoc saying it stays true while typing is paused by a detach, since callers use it to gate copy and export.

Some edge cases. clearTypingText while detached already does the right thing: it removes callbacks, empties both buffers and sets typing to false, so a later attach finds nothing to resume. setOnStreamListener while detached and mid-stream does not fire onClose, which is correct because the queue is not drained; onClose will come through the resumed chain. Queuing an empty string while idle and detached now sets typing to true and waits for attach, so onClose arrives on attach rather than at once. That is the only change a caller can observe, and it happens only in a state where the current code would have typed into a detached view anyway. While the view is attached, every path behaves as before: the helper's removeCallbacks is a no-op when nothing is posted, and the post goes through.

Now the "hello" example under the new code. After the detach, pending holds "llo", typing is true and detached is true. Queuing " world" in that state only grows pending to "llo world". When the view is attached, detached becomes false and the helper posts typeNext. The ticks then type l, l, o, space, w, o, r, l, d, and one more tick finds the queue empty, sets typing to false and fires onClose. getMarkDownText returns "hello world" throughout, as it does today.

A test should cover these cases. First, queue text, detach after a few ticks, attach, and assert that the rest is typed and onClose fires exactly once. Second, detach after the last character but before the closing tick, attach, and assert that onClose fires and isTyping() becomes false. Third, queue text before the first attach, attach, and assert that characters arrive one per tick with no duplicates, which proves there is no double chain. Fourth, call clearTypingText while detached and assert that attaching neither types nor fires onClose. Robolectric's main looper control should make these deterministic without real delays.

@@ -3,7 +3,9 @@
  * appends text to two buffers: the pending queue, which typeNext drains on the main thread, and
  * the full record, which getMarkDownText returns. The typing flag makes sure only one typeNext
  * chain runs at a time. When the queue runs dry, the listener's onClose fires. clearTypingText
- * stops the chain and empties both buffers without firing onClose.
+ * stops the chain and empties both buffers without firing onClose. Detaching the view only pauses
+ * the chain: the typing flag stays set, and attaching the view again resumes typing where it
+ * stopped, so the queue is still drained and onClose still fires.
  */
 package com.my.xze.utils.widget;
 
@@ -39,10 +41,15 @@
     private final StringBuilder markDownText = new StringBuilder();
     private OnStreamListener onStreamListener;
     /**
-     * True while a typeNext chain is posted or running; it is cleared only by an empty queue or by
-     * clearTypingText.
+     * True while a typeNext chain is posted, running or paused by a detach; it is cleared only by
+     * an empty queue or by clearTypingText.
      */
     private boolean typing;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While set, typeNext is
+     * not posted; onAttachedToWindow posts it again if typing is still set.
+     */
+    private boolean detached;
     private boolean send;
 
     private final Runnable typeNext = new Runnable() {
@@ -80,9 +87,20 @@
         }
         // Starts a chain only when idle; while typing, new text just joins the queue. Queuing an
         // empty string while idle runs typeNext once on an empty queue, which fires onClose at
-        // once.
+        // once. While the view is detached, the chain waits for the next attach instead.
         if (!typing) {
             typing = true;
+            scheduleTyping();
+        }
+    }
+
+    /**
+     * Posts typeNext unless the view is detached. Any tick already posted is dropped first, so two
+     * chains never run side by side.
+     */
+    private void scheduleTyping() {
+        handler.removeCallbacks(typeNext);
+        if (!detached) {
             handler.post(typeNext);
         }
     }
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns true until the queue has been drained or cleared, including while typing is paused
+     * because the view is detached.
+     */
     public boolean isTyping() {
         return typing;
     }
@@ -124,7 +146,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending tick so the handler no longer posts into a detached view.
+        // Pauses the chain so the handler no longer posts into a detached view. typing stays set,
+        // because the queue is not drained yet, so onAttachedToWindow can resume it.
+        detached = true;
         handler.removeCallbacks(typeNext);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resumes a chain that a detach paused, or restarts one queued before the first attach;
+        // scheduleTyping drops any tick already posted, so only one chain runs.
+        if (typing) {
+            scheduleTyping();
+        }
+    }
 }
